In the retry screen, the handling of a successful response and the handling of an error each carry their own full copy of two things: the steps that serialise the result and send it to the detailed log under SPMOB57, and the code that shows a short toast. The copies differ only in the value they pass, so a change to the log code or the toast could easily reach one outcome and miss the other. Each of these should exist once and serve both outcomes. Log content, messages, order of steps and failure behaviour must stay as they are.

The success and error branches of the observer do almost the same reporting work. Each reads `SocketIOManager.socket`, enters `with(SocketIOManager)`, turns a value into JSON with Gson, wraps it in a `JSONObject` and passes its string form to `sendDetailedLog` with the code "SPMOB57". The only real difference is the value: `status.data` on success and `status.exception` on error. The toast has the same problem. Both branches use `requireActivity()` and `Toast.LENGTH_SHORT`, and only the text differs, `result.message` against `status.exception.message`.

The cost is mostly in reading and maintenance. Seven lines of nested scope functions sit ahead of the cast in the success branch, although they only send one log entry. The comment in the error branch states that the exception is logged under the same code as a success, but today only two matching string literals make that true. If someone changes one of them, nothing in the code reveals the mismatch.

I want two small private functions in the fragment, `logRetryOutcome` for the log entry and `showMessage` for the toast. A single function doing both would not fit, because the success branch logs every response but shows a toast only when `result.error` is not false. On success the log entry also comes before the cast to `ServiceRetryResponse`, while the toast comes after `showLoading(false)`. Two functions let each branch keep its own order, and the loader calls stay in the branches, since one uses `showLoading(false)` and the other posts to `showLoader`.

The parameter types need some care. `logRetryOutcome` takes `Any?`, because `status.data` comes from a star-projected `ShuftiResult.Success<*>` and the other caller passes an exception. Gson's `toJson(Object)` works from the runtime class, so widening the static type does not change the JSON. `showMessage` takes `CharSequence?`, which is what `Toast.makeText` accepts and which covers an exception whose message is null.

I keep the `SocketIOManager.socket.let` wrapper inside the shared function. The lambda ignores its argument, and a plain `let` runs even for a null receiver, so it is tempting to drop it. However, the expression still reads `socket`, and if that property is initialised late, the read itself could throw. Whether that can happen has to be checked in `SocketIOManager`, so removing the wrapper does not belong in a change meant to preserve behaviour. The inner `let` on the `JSONObject` is different: it only names a temporary value, so calling `toString()` directly on the object is equivalent.

Take a response whose `error` is true and whose `message` is "Try again". Under the present lines its JSON goes out under "SPMOB57", the cast succeeds, the loader is hidden and a short toast shows "Try again". Under the new lines, `logRetryOutcome(status.data)` sends the same string under the same code, and `showMessage(result.message)` shows the same text after `showLoading(false)`. For an error carrying an exception with the message "timeout", `showLoader` receives false first, then the exception is logged, then "timeout" appears, in that order both before and after.

A null payload is the edge case worth tracing. `Gson().toJson(null)` returns the text "null", and `JSONObject("null")` throws a `JSONException`, so the success branch fails before it reaches the cast. The shared function passes the null through and fails at the same point with the same exception. I do not add a guard, because that would turn a failure into a silent skip, which is a separate decision.

A test should pin down that a success and an error each produce exactly one detailed log entry with the code "SPMOB57", containing the JSON of their own payload. It should also check that a response with `error` equal to false shows no toast, while any other value shows the server's message. The existing comments about the cast and the shared log code remain correct, so they can stay.

@@ -96,13 +96,7 @@
                 }
 
                 is ShuftiResult.Success<*> -> {
-                    SocketIOManager.socket.let {
-                        with(SocketIOManager) {
-                            JSONObject( Gson().toJson(status.data)).let {
-                                sendDetailedLog("SPMOB57",it.toString())
-                            }
-                        }
-                    }
+                    logRetryOutcome(status.data)
                     // The cast assumes every success payload is a ServiceRetryResponse; any other
                     // type throws here.
                     val result = status.data as ServiceRetryResponse
@@ -116,10 +110,7 @@
                         mainViewModel.nextScreenService(mainViewModel.serviceRetry.value!!)
                     } else {
                         mainViewModel.showLoading(false)
-                        Toast.makeText(
-                            requireActivity(), result.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMessage(result.message)
                     }
                 }
 
@@ -127,14 +118,8 @@
                     // Errors hide the loader through showLoader, then log the serialised exception
                     // under the same code as a success.
                     mainViewModel.showLoader.postValue(false)
-                    SocketIOManager.socket.let {
-                        with(SocketIOManager) {
-                            JSONObject(Gson().toJson(status.exception)).let {
-                                sendDetailedLog("SPMOB57",it.toString())
-                            }
-                        }
-                    }
-                    Toast.makeText(requireActivity(), status.exception.message, Toast.LENGTH_SHORT).show()
+                    logRetryOutcome(status.exception)
+                    showMessage(status.exception.message)
                 }
 
                 else -> {}
@@ -164,4 +149,23 @@
         // navController is only usable after this runs, once the view is attached.
         navController = Navigation.findNavController(view)
     }
+
+    /**
+     * Sends the outcome of a retry request to the detailed log as JSON. The payload is the response
+     * data on success and the exception on error; both go out under the same code.
+     */
+    private fun logRetryOutcome(payload: Any?) {
+        SocketIOManager.socket.let {
+            with(SocketIOManager) {
+                sendDetailedLog("SPMOB57", JSONObject(Gson().toJson(payload)).toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message or the exception's message as a short toast.
+     */
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
 }
